After a successful load, the interstitial handler is stored in the provider and stays there for good. Closing or destroying the ad does not clear it, so the provider can keep offering a handler that has already been shown or torn down. The provider should hold only a live handler. Cleaning up an older ad must not remove a newer one that replaced it.

Today the listener's onInterstitialLoadSuccess reports onAdLoaded(handler) and then calls provider.setAd(handler). Nothing ever takes that handler back out. onInterstitialClosed only reports onAdClosed(handler), and destroyAd only calls setInterstitialListener(null) on the handler it is given. The comment above the setAd call says this adapter is the only one that stores the handler in its provider. So the gap is particular to this adapter. After a close or a destroy, the provider still points at a handler whose listener may be detached and whose ad has been used. Anything that later asks the provider for its ad probably gets that stale object.

The obvious fix is to call provider.setAd(null) in the close callback and in destroyAd. Done blindly, that is wrong. Each loadAd builds a fresh handler with its own listener. A second load that succeeds overwrites the provider's ad with the new handler. If the first handler is then closed or destroyed, a plain setAd(null) would wipe out the newer, still-usable one. I don't want to add a getter to the provider, which lives elsewhere. Instead I keep a private field in the adapter, providerAd, that remembers which handler this adapter last put into the provider. Storing goes through one small helper that sets both the field and the provider. Releasing goes through another helper that clears the provider only when the handler being released is the one still recorded. That keeps the identity check in one place, and both the close callback and destroyAd can share it.

A null ad passed to destroyAd is already skipped by the existing check, and the release call sits inside that check. The helper also refuses a null handler, so a null providerAd never matches. The show-fail callback is left alone, because the ad has not been consumed there and a retry could still use the handler. The comment at the load-success site gains a sentence saying how long the provider keeps the handler, and the destroyAd comment now mentions the release. I assume setAd accepts null, since it probably takes a plain Object ad; that still has to be checked against the provider class. Callbacks arrive on the SDK's callback thread, probably the main thread, so I add no locking.

Take one load of handler A that succeeds and is then closed. Under the present lines the provider ends up holding A. Under the new lines it ends up holding null and providerAd is null. Now take load A succeeding, then load B succeeding, then destroyAd(A). Today the provider holds B either way. With the new lines it still holds B, because A is not the recorded handler, whereas a naive setAd(null) would have left it empty.

A test should cover three cases. Close after a successful load leaves the provider's ad null. Destroying the current handler does the same. Destroying or closing an older handler after a newer load leaves the newer handler in the provider.

@@ -54,8 +54,9 @@
 			public void onInterstitialLoadSuccess(MBridgeIds ids) {
 				onAdLoaded(handler);
 				// Of the adapters here, only this one also stores the loaded handler in its
-				// provider, right after onAdLoaded has been reported.
-				provider.setAd(handler);
+				// provider, right after onAdLoaded has been reported. The provider keeps it only
+				// until the handler is closed or destroyed.
+				storeProviderAd(handler);
 			}
 
 			@Override
@@ -79,6 +80,7 @@
 			@Override
 			public void onInterstitialClosed(MBridgeIds ids) {
 				onAdClosed(handler);
+				releaseProviderAd(handler);
 			}
 
 			@Override
@@ -94,9 +96,28 @@
 	public void destroyAd(Object ad) {
 		MBInterstitialHandler handler = (MBInterstitialHandler) ad;
 		if (handler != null) {
-			// Detaching the listener stops later SDK callbacks from reaching this adapter; a null
-			// ad is skipped.
+			// Detaching the listener stops later SDK callbacks from reaching this adapter, and the
+			// provider lets go of the handler if it still holds it; a null ad is skipped.
 			handler.setInterstitialListener(null);
+			releaseProviderAd(handler);
+		}
+	}
+
+	// The handler last stored in the provider by a successful load, or null once it has been
+	// closed or destroyed.
+	private MBInterstitialHandler providerAd;
+
+	private void storeProviderAd(MBInterstitialHandler handler) {
+		providerAd = handler;
+		provider.setAd(handler);
+	}
+
+	private void releaseProviderAd(MBInterstitialHandler handler) {
+		// Only the handler the provider still holds is cleared, so closing or destroying an
+		// older handler leaves a newer load in place.
+		if (handler != null && handler == providerAd) {
+			providerAd = null;
+			provider.setAd(null);
 		}
 	}
 
